When the points list or the total score request comes back with an error code, the user gets no message: the spinner stops and the screen stays as it was. A failed total request is silent too. Users should be told that loading failed.

Today `loadIntegralList` always posts a task that hides the loading indicator once any response arrives. Only inside `if (code == ApiPaths.HTTP_OK)` does it go on to show a page. When the code is anything else, the callback ends with no feedback. The spinner disappears, the list stays unchanged, and the user cannot tell an empty result from a rejected request. `loadTotal` is quieter still. It acts only on an OK code and never overrides `onFailure`, so a network failure on the score request is also swallowed. The list call already shows a toast for network failure. These other two outcomes are the missing pieces.

I want to add an `else` branch to each `code == ApiPaths.HTTP_OK` check that shows a short "加载失败" toast. I also want `loadTotal` to override `onFailure` with the same "网络异常" toast the list call uses. I post the non-OK toast through `DelayedRunner`, because the surrounding `onResponse` code posts its view work that way. The new `onFailure` calls `ifViewAttached` directly, like the existing one. I am not trying to show a server-supplied message. I don't know that `BaseHttpBean` exposes one, and a fixed text keeps the change contained. I am also not putting a toast on the case where the code is OK but `bean` or its data is null. That is an odd success, and flagging it as a failure could mislead users.

The new toasts go through `ifViewAttached`, so a response that lands after the view detaches is still dropped. The list's loading indicator is still hidden by the existing post for every response, so the new branch does not need to touch it. The comment saying a non-OK code leaves the score unchanged stays true, because the new branch only toasts. A test should check three things: a non-OK code on either call produces exactly one "加载失败" toast and no `showIntegralList` or `showScore`; `loadTotal`'s failure callback produces "网络异常"; and an OK code with data produces no toast.

For example, if the list call answers with a code other than `HTTP_OK`, today the spinner is hidden and nothing else happens. Afterwards the spinner is hidden and "加载失败" appears. If the total request fails at the network level, today nothing happens. Afterwards "网络异常" is shown and the score stays as it was.

@@ -51,6 +51,10 @@
 
                         });
                     }
+                } else {
+                    DelayedRunner.post(() -> {
+                        ifViewAttached(view -> view.showToast("加载失败"));
+                    });
                 }
             }
 
@@ -83,7 +87,16 @@
 
                         });
                     }
+                } else {
+                    DelayedRunner.post(() -> {
+                        ifViewAttached(view -> view.showToast("加载失败"));
+                    });
                 }
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                ifViewAttached(view -> view.showToast("网络异常"));
             }
         });
     }
